The home-screen tests can pull the scroll view only one way: the finger always travels half the view's height. Nothing checks that a tiny accidental pull leaves the home alone (no next page, no reload over pages already loaded). Nothing checks that an over-long pull, running past the view's edge, loads exactly one page instead of two. Both homes should be covered for both directions. Pull tests should be able to choose how far the finger travels, and the existing three-argument pull, which the column-list tests also use, must behave as it does today.

The shared `pull` helper drives every paging and reload check in this class, and the column-list tests call it too. It always makes the same gesture. It advances the paused main looper by a second and scrolls the inner `ScrollView` to the edge the pull starts from. Then the finger goes down at the centre, moves ten times and lifts, travelling `v.getHeight() / 2f` up or down. A test has no way to ask for a shorter or longer gesture. So every pull-driven case in the class exercises one distance: a pull well inside the range the pull-to-refresh view treats as a deliberate drag.

That leaves two gaps in what the homes are held to. The first is a twitch: a finger that barely moves at the edge of the list. The home must not fetch page two for it, and a twitch at the top must not reload page one and throw away pages already appended. The second is the opposite: a pull so long the finger ends outside the view. It must still count as a single pull, with one request and one page appended. Neither case can be written today because the distance is fixed inside the helper.

I want the distance to be an option of the helper, not a copy of the gesture code in each new test. The gesture code is the part most likely to need tuning later. Its comments already explain why the looper is idled first and why the scroll view is moved to the edge. Two copies would drift apart.

The obvious shape is a four-argument `pull(Activity, int, boolean, float reach)` next to the existing one, with reach in pixels. The three-argument form has to keep its exact behaviour, because `ColumnListTest` calls it for `R.id.prlv_levelfirst` in both directions. One detail matters for that. Today the height is read after `idleFor` and after `scrollTo`, so any layout the idle runs is already done when half the height is taken. A plain delegation that computed the height before calling the other overload would change that order. So I split the gesture into two private steps. `atEdge` finds the view, idles the looper, scrolls to the edge and returns the view. `drag` sends the down, the ten moves and the up for a given reach. The old `pull` calls `atEdge`, then reads the height of the readied view, then calls `drag` with half of it. The order of work is the same as now. The new overload calls `atEdge` and then `drag` with the caller's reach.

I also considered a fraction of the height instead of pixels, which would keep the height read inside the helper. But a twitch is naturally measured against the platform's touch slop, which is in pixels. Expressing "half the slop" as a share of an unknown view height would be roundabout. Pixels keep the new tests direct.

For the twitch I use `ViewConfiguration.get(home).getScaledTouchSlop() / 2f`. A finger that moves less than the touch slop has not started a drag as the platform sees it. So half of it is below whatever threshold the pull-to-refresh view uses before it even begins to pull, and is probably far below the header's refresh distance. That needs a new import of `android.view.ViewConfiguration`, a standard Android class. If the scaled slop were 8 pixels, the reach would be 4. Each of the ten moves would add 0.4 pixels, and on a view 800 high the finger would end at y 396 instead of 0. Under the present helper that gesture cannot be expressed at all: the only pull available ends at 0.

The twitch test runs on both homes, as the other cross-cutting tests in the class do with `Arrays.asList(MainContainerActivityCMS.class, MainActivityCMS.class)`. After page one's 5 rows arrive, a twitch up must leave the list at 5 rows and the view not refreshing. Then a full pull up must still append page two, bringing it to 15. That shows the twitch left no half-started state that swallows the next real pull. Before the next gesture, the test waits for `isRefreshing()` to be false. A twitch down must then leave 15 rows, whereas the full pull down in the tabbed test brings the list back to 5. The 15 is the sharp part: a reload would visibly shrink the list.

Checking that nothing happened needs time to pass, because a load would arrive asynchronously. The class already does this inline twice, with a `System.currentTimeMillis()` start and a `waitFor` on the elapsed time. I add a small package-visible `settle(long ms)` helper that does exactly that, and use 700 ms, the pause the one-screen test already uses between reloads. I leave the existing inline waits alone, since rewriting them is not what this change is for. `settle` sits beside the other static helpers, after `rows`.

For the long pull, the reach is `view.getHeight()`. On a view 800 high the finger starts at y 400 and moves up in 80-pixel steps to y -400, half a view outside the top edge. With the present helper the finger of a pull up always stops at y 0. The test waits for 15 rows and settles for 700 ms. It then asserts the count is still 15, with the message "one page, not two", so a second request fired by the overshoot would show up as 25. A long pull down must return to page one's 5 rows. A normal pull up afterwards must give 15 again, which shows the page counter went back to page two after the reload rather than moving on.

One thing I keep in mind: the long test reads `view.getHeight()` before `pull` idles the looper. That is the caller's choice of distance and only needs to be roughly the view's height, so it does not matter if layout settles a pixel differently afterwards. In the three-argument form the height is still read after the view is readied, as now.

The comments have to follow the code. The class comment lists `pull`, `tapRow`, `detailId` and `rows` as the package-visible helpers and says `ColumnListTest` uses `pull`. It now also mentions that `pull` takes an optional reach in pixels and that `settle` exists. The gesture comment no longer says the finger always travels half the height. It now says the finger travels `reach` pixels in ten equal moves. It keeps the worked example for a view 800 high, with the default reach of 400, y running from 400 to 0 in 40-pixel moves, and the lift at 120 ms.

Nothing about the stub server's shared data changes. Neither new test touches `PortalApi.PAGE`, columns or items, so no finally block is needed. Both rely on the default page size of 10, which the other tests restore. No existing assertion is loosened, and the three-argument `pull` sends the same events at the same times and positions as before.

What these tests pin down is behaviour of the homes, not of the library. A home does not treat sub-slop movement at either edge as a request, and a single gesture, however long, produces one page. If either home ever counted drag distance itself, or reacted to raw move events, these are the cases that would catch it.

@@ -4,8 +4,10 @@
  * link opens, paging by pulls, the notice ticker, the timer threads, failed loads, and unusual
  * data from the server. Several tests change the stub's shared data (PortalApi.PAGE, columns or
  * items) and put it back in a finally block, because other tests count rows against the defaults.
- * The static helpers pull, tapRow, detailId and rows are package-visible, and ColumnListTest uses
- * pull.
+ * The static helpers pull, tapRow, detailId, rows and settle are package-visible, and
+ * ColumnListTest uses pull. Besides the usual pull of half the view's height, pull takes an
+ * optional reach in pixels, so a test can make a pull too short to count or one that runs past the
+ * view's edge; settle lets wall-clock time pass when a test checks that nothing was loaded.
  */
 package cn.bratatec.guoguang;
 
@@ -27,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -77,6 +80,21 @@
 
     /** A finger pulling the list down (reload) or, at its end, up (next page). */
     static void pull(Activity a, int id, boolean up) {
+        PullToRefreshScrollView v = atEdge(a, id, up);
+        // The finger travels half the view's height, read once the view is readied at its edge.
+        drag(v, up, v.getHeight() / 2f);
+    }
+
+    /**
+     * The same pull with the finger travelling reach pixels instead of half the view's height, so
+     * a test can make a pull too short to count or one that runs past the view's edge.
+     */
+    static void pull(Activity a, int id, boolean up, float reach) {
+        drag(atEdge(a, id, up), up, reach);
+    }
+
+    /** Readies the view for a pull and returns it, placed at the edge the pull starts from. */
+    private static PullToRefreshScrollView atEdge(Activity a, int id, boolean up) {
         PullToRefreshScrollView v = a.findViewById(id);
         // Advancing the paused main looper by one second first runs main-thread work that falls
         // due in that window, so the gesture does not overlap work an earlier pull or load
@@ -86,11 +104,15 @@
         // The scroll view is placed at the edge the pull starts from: the bottom (the child's
         // height) for the next page, the top for a reload.
         sv.scrollTo(0, up ? sv.getChildAt(0).getHeight() : 0);
+        return v;
+    }
+
+    private static void drag(PullToRefreshScrollView v, boolean up, float reach) {
         long t = SystemClock.uptimeMillis();
-        // The finger starts at the view's centre and travels half its height, upward when up is
-        // true. For a view 800 high, y runs from 400 to 0 in ten 40-pixel moves 10 ms apart, then
-        // the finger lifts at 120 ms.
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f, dy = (up ? -1 : 1) * v.getHeight() / 2f;
+        // The finger starts at the view's centre and travels reach pixels, upward when up is true,
+        // in ten equal moves 10 ms apart, then the finger lifts at 120 ms. For a view 800 high and
+        // the usual reach of 400, y runs from 400 to 0 in ten 40-pixel moves.
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f, dy = (up ? -1 : 1) * reach;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
@@ -112,6 +134,12 @@
 
     static int rows(Activity a, int id) {
         return ((ListView) a.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Lets ms of wall-clock time pass, time in which a load that a pull started would arrive. */
+    static void settle(long ms) {
+        long start = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - start > ms);
     }
 
     @Test
@@ -189,6 +217,36 @@
     }
 
     @Test
+    public void aPullShorterThanTheTouchSlopNeitherPagesNorReloads() {
+        // Both kinds of home go through the same steps, each as a fresh screen.
+        for (Class<? extends Activity> screen : Arrays.asList(MainContainerActivityCMS.class, MainActivityCMS.class)) {
+            Activity home = Robolectric.buildActivity(screen).setup().get();
+            waitFor(() -> rows(home, R.id.main_list) == 5);
+            PullToRefreshScrollView view = home.findViewById(R.id.main_prsv_scrollview);
+            // Half the touch slop is a movement the platform does not yet count as a drag.
+            float twitch = ViewConfiguration.get(home).getScaledTouchSlop() / 2f;
+
+            // A twitch at the end of the list must not ask for page two.
+            pull(home, R.id.main_prsv_scrollview, true, twitch);
+            settle(700);
+            assertFalse(view.isRefreshing());
+            assertEquals(5, rows(home, R.id.main_list));
+
+            // A full pull still appends page two afterwards, so the twitch left nothing behind
+            // that swallows the next real pull.
+            pull(home, R.id.main_prsv_scrollview, true);
+            waitFor(() -> rows(home, R.id.main_list) == 15);
+            waitFor(() -> !view.isRefreshing());
+
+            // A twitch at the top must not reload page one over the two pages shown.
+            pull(home, R.id.main_prsv_scrollview, false, twitch);
+            settle(700);
+            assertFalse(view.isRefreshing());
+            assertEquals(15, rows(home, R.id.main_list));
+        }
+    }
+
+    @Test
     public void noticeTapOpensTheNoticeShown() {
         Activity home = Robolectric.buildActivity(MainContainerActivityCMS.class).setup().get();
         TextView ticker = home.findViewById(R.id.main_notice_tv);
@@ -263,6 +321,35 @@
             pull(home, R.id.main_prsv_scrollview, true);
             waitFor(() -> rows(home, R.id.main_list) == 15); // page 2, not 3
             assertEquals(2, rows(home, R.id.main_list_head)); // read after page 2 grew the list it was cut from
+        }
+    }
+
+    @Test
+    public void aPullPastTheViewsEdgeLoadsOnePageOnly() {
+        // Both kinds of home go through the same steps, each as a fresh screen.
+        for (Class<? extends Activity> screen : Arrays.asList(MainContainerActivityCMS.class, MainActivityCMS.class)) {
+            Activity home = Robolectric.buildActivity(screen).setup().get();
+            waitFor(() -> rows(home, R.id.main_list) == 5);
+            PullToRefreshScrollView view = home.findViewById(R.id.main_prsv_scrollview);
+            // A reach of the whole height takes the finger from the centre to half a view beyond
+            // the edge it moves towards.
+            float overshoot = view.getHeight();
+
+            // One long pull up appends page two and nothing more, even after a wait in which a
+            // second request would have been answered.
+            pull(home, R.id.main_prsv_scrollview, true, overshoot);
+            waitFor(() -> rows(home, R.id.main_list) == 15);
+            settle(700);
+            assertEquals("one page, not two", 15, rows(home, R.id.main_list));
+
+            // One long pull down goes back to page one's 5, and the next usual pull up then
+            // appends page two again.
+            pull(home, R.id.main_prsv_scrollview, false, overshoot);
+            waitFor(() -> rows(home, R.id.main_list) == 5);
+            pull(home, R.id.main_prsv_scrollview, true);
+            waitFor(() -> rows(home, R.id.main_list) == 15);
+            settle(700);
+            assertEquals(15, rows(home, R.id.main_list));
         }
     }
 
